In the triple variant a merge needs three equal tiles in one line, so most swipes only slide tiles. The game cannot say ahead of a swipe whether a direction would combine anything. The view therefore has nothing to base a hint on, and a player cannot tell which direction is worth trying.

The game should be able to report, for any direction, how many triples a swipe that way would combine, without touching the grid, score or undo state. The full-grid game-over check should follow the same rule, so the two answers can never disagree.

Today the only place outside move that knows what a triple looks like is isGameOver. Once grid.isFull() is true, it takes directions 0 and 1 from directionTile. For every cell it compares the value at x,y with the value one offset away and two offsets away, and returns false as soon as three match. It builds throwaway Tile objects only to ask grid.isInBounds. This is a second, hand-written copy of the merge rule, and it only works on a full grid. On a full grid "next tile in the direction" and "next cell in the direction" are the same thing, but that stops being true once there are gaps.

move answers the question for real. It walks rowOrder and columnOrder for the offset, takes adjacentPair(tile, offsetTile)[1] as the first partner and adjacentPair of that partner as the second, and merges when canMerge accepts both. The comment above the pair says index 1 is the first merge partner. Since the slide target sits at index 0, the partner lookup probably skips empty cells. But move also spawns a tile through afterMove, overwrites undoGrid and undoScore, and fills animations. So nothing can call it to ask "would this direction merge?" This is the gap I want to close: a side-effect-free query per direction.

I want a public countTripleMerges(int direction) that mirrors move's lookup on the current grid. It visits tiles in the same rowOrder/columnOrder sequence, finds the first and second partner with adjacentPair, and counts a triple when both are in bounds and hold the same value as the tile. A thin canTripleMerge(int direction) wraps it as a yes/no for callers that only need that. Taking the direction as a parameter, exactly as move does, keeps me from guessing which direction numbers exist. The view can ask about whatever directions it already passes to move.

Counting matters more than a plain boolean when a line holds more than three equal tiles. move processes the tile nearest the wall first. A line of four equal tiles W, X, Y, Z, with W against the wall, merges once: Y finds X and W and pushes the tripled value into W, then clears X and Y. When Z comes up, its partner search lands on W, which is now marked merged. canMerge probably rejects such a tile, so nothing more happens. A naive static count would also see X, Y, Z as a triple and report two. So the helper keeps a boolean grid of cells already used by a counted triple. Each counted triple marks all three cells, and any tile whose own cell or either partner is marked is skipped. For the four-tile line that gives W no partner, X only one partner, Y a triple (marking W, X, Y), and Z a first partner that is marked, so the count is 1, matching move.

The marking also covers what move sees after a merge empties two cells. In the live grid, Z would skip the emptied cells and reach the merged target. In the static grid it stops at the emptied cell, which is marked. Either way there is no merge. The same holds when only the second partner was used. Since tiles closer to the wall are processed first, any used cell a later tile meets lies in a run that ends at an already-merged target.

I compare values with tileAt rather than calling canMerge. canMerge probably also looks at the merged flag, and those flags are only reset by clearMerges at the start of move. Between moves the flags from the previous swipe are probably still set on tiles that just merged, so asking canMerge from outside a move could wrongly report no merge for a tile that is perfectly free to merge on the next swipe. Comparing values, with the used grid standing in for "merged during this move", avoids depending on that leftover state.

Bounds need care in one spot. move calls adjacentPair on the first partner even when that partner is off the grid and relies on canMerge to reject it. In the query I check grid.isInBounds on the first partner before asking for the second, and check the second as well, before reading any value through tileAt. isInBounds takes a Tile, the same way isGameOver already uses it. I index the used grid by getRow and getColumn of the Tile objects. This matches how move fills lastMovedPositions from grid.getTile(x, y), so row and column there line up with x and y.

An empty tile (value 0) never starts a triple. adjacentPair probably never returns an empty in-bounds partner, but the value comparison against a non-zero tile would reject one anyway.

With the query in place, isGameOver can drop its private copy of the rule. On a full grid there are no gaps, so the first partner is the adjacent cell and the second is the one after it. A triple exists along an axis exactly when countTripleMerges for that direction is above zero. The used marking cannot hide a triple: if any triple exists, the first one reached in visiting order is counted before anything is marked. So the loop over directions 0 and 1 becomes a call to canTripleMerge for each, returning false on the first hit and true when neither direction has one. The early return false for a grid with an empty cell stays as it is, and so does the meaning of directions 0 and 1 covering both axes, which the present loop already assumes.

Two examples. A full grid whose top row is 3, 3, 3, 3, 1 and that has no other triples: today isGameOver finds 3, 3, 3 starting at the first or second cell along that axis and returns false. With the new lines, that axis's count is 1, so canTripleMerge is true and isGameOver still returns false. A partly empty row 1, 0, 1, 0, 1 swiped along its own axis: today there is no way to ask about it at all, because isGameOver returns false at the grid.isFull() check without looking. With the new lines, the partner lookup probably skips the gaps, so countTripleMerges returns 1 for that direction, which is what move would then merge.

Nothing in move changes. Scoring, the mode check, the slide branch and the animations stay as they are. The risk is that the two lookups drift apart later, so I put a short comment next to the partner fetch in move saying the query mirrors it. I also update the file header and the class comment, since the header currently says isGameOver carries the triple check itself. That would no longer be true, and the new query deserves a line there. GameFactory keeps constructing the game with new TripleGame(context, view), and nothing about the constructor changes.

The query leaves state == 2 alone. After game over, move returns early, but a count on the final grid is still a truthful description of that grid, and isGameOver has to be able to call the query before state is set anyway.

A test should pin down several things. First, a line of four equal tiles counts 1, not 2. Second, a line of five equal tiles also counts 1: the fourth tile meets a used partner, and the fifth's first partner is the fourth, which is free, but its second is the third, which is used. Third, gaps between three equal tiles still count. Fourth, calling the query leaves the grid values, score, undo state and animations untouched. Finally, for full grids with and without a line triple, isGameOver gives the same answers as before, including triples that sit only along the second axis and triples that touch the far edge.

@@ -2,8 +2,9 @@
  * Triple-merge variant on a grid of side 5: three tiles lined up in the move direction combine
  * into the farthest of them with triple the value. New tiles are 1 or 3; scoreFor maps 3^k to k +
  * 1, and formatValue shows v as 3^(v - 1). move walks the grid in rowOrder and columnOrder order,
- * merging or sliding each tile and queuing animations. isGameOver adds the triple check for a full
- * grid.
+ * merging or sliding each tile and queuing animations. countTripleMerges tells, without changing
+ * anything, how many triples a move in a direction would combine, so the view can hint at useful
+ * swipes; isGameOver uses it for the triple check on a full grid.
  */
 package com.solvilia.sampletile.engine;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Triple-merge game
+ * Triple-merge game, with a side-effect-free query for the triples a move would combine.
  */
 public class TripleGame extends BaseGame {
     
@@ -78,7 +79,8 @@
                     Tile[] tempTileArray1 = null;
 
                     // mode is 3 from the constructor, so the tile beyond the first partner is
-                    // fetched as the second partner.
+                    // fetched as the second partner. countTripleMerges mirrors this lookup; keep
+                    // the two in step.
                     if (mode == 3) {
                         tempTileArray1 = adjacentPair(newPosTile, offsetTile);
                         newerPosTile = tempTileArray1[1];
@@ -165,6 +167,56 @@
         afterMove(scoreIncrement);
     }
 
+    /**
+     * Counts the triples a move in the given direction would combine, without touching the grid,
+     * the score, the undo state or the animations. Tiles are visited in the same order as move and
+     * partners are found the same way; a tile that already belongs to a counted triple cannot join
+     * another one, just as a merged tile takes no second merge during a move.
+     */
+    public int countTripleMerges(int direction) {
+        Tile offsetTile = directionTile(direction);
+        List<Integer> xRange = rowOrder(offsetTile);
+        List<Integer> yRange = columnOrder(offsetTile);
+        // Cells that are part of a triple counted earlier in this pass.
+        boolean[][] used = new boolean[size][size];
+        int count = 0;
+
+        for (int x : xRange) {
+            for (int y : yRange) {
+                Tile tile = grid.getTile(x, y);
+                if (tile.getValue() == 0 || used[tile.getRow()][tile.getColumn()])
+                    continue;
+
+                Tile first = adjacentPair(tile, offsetTile)[1];
+                if (!grid.isInBounds(first) || used[first.getRow()][first.getColumn()])
+                    continue;
+                if (tileAt(first.getRow(), first.getColumn()).getValue() != tile.getValue())
+                    continue;
+
+                Tile second = adjacentPair(first, offsetTile)[1];
+                if (!grid.isInBounds(second) || used[second.getRow()][second.getColumn()])
+                    continue;
+                if (tileAt(second.getRow(), second.getColumn()).getValue() != tile.getValue())
+                    continue;
+
+                // Values are compared directly rather than through canMerge, so merged marks left
+                // over from the previous move don't hide a triple.
+                used[tile.getRow()][tile.getColumn()] = true;
+                used[first.getRow()][first.getColumn()] = true;
+                used[second.getRow()][second.getColumn()] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a move in the given direction would combine at least one triple.
+     */
+    public boolean canTripleMerge(int direction) {
+        return countTripleMerges(direction) > 0;
+    }
+
     int log3(int num) {
         // Rounded so that floating-point error in the quotient, e.g. a result just above or below
         // 3 for 27, still gives the exact exponent.
@@ -190,25 +242,11 @@
     public boolean isGameOver() {
         // A grid with an empty cell is never over here.
         if (grid.isFull()) {
-            // Still playable while three equal tiles line up in either axis
+            // Still playable while three equal tiles line up in either axis. A full grid has no
+            // gaps, so the triples a move would combine are exactly the adjacent ones.
             for (int direction = 0; direction <= 1; direction++) {
-                Tile offset = directionTile(direction);
-                for (int x = 0; x < size; x++) {
-                    for (int y = 0; y < size; y++) {
-                        Tile current = tileAt(x, y);
-                        Tile adjacent = new Tile(x + offset.getRow(), y + offset.getColumn());
-                        if (grid.isInBounds(adjacent)) {
-                            if (tileAt(x + offset.getRow(), y + offset.getColumn()).getValue() == current.getValue()) {
-                                Tile doubleadjacent = new Tile(x + offset.getRow() * 2, y + offset.getColumn() * 2);
-                                if (grid.isInBounds(doubleadjacent)) {
-                                    if (tileAt(x + offset.getRow() * 2, y + offset.getColumn() * 2).getValue() == current.getValue()) {
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                if (canTripleMerge(direction)) {
+                    return false;
                 }
             }
             // A full grid with no three equal tiles in line means the game is over.
